A subtitle whose last event still has cues cannot be converted today: emitting that event throws IllegalStateException, and a requested start after it silently yields no cues. Such cues should reach the consumer with an unknown duration (C.TIME_UNSET), so that subtitles without a closing event stay usable.

emitSpan returns early when an event has no cues. If the event does have cues and is the last one, it throws a bare IllegalStateException, because there is no event at index + 1 to compute a duration from. emitRange has a related gap in its leading partial span: emitted is only true while startIndex is below getEventTimeCount(). When startIndex equals the count, the block that calls getCues(start) is skipped, so cues still active at the requested start are never looked at. An unclosed final cue is therefore either an exception or silently missing, depending on the start.

CuesWithTiming accepts C.TIME_UNSET as a duration meaning unknown, which is exactly what we know about such a span. I prefer that to inventing a fixed length, which would be a guess, and to skipping the last event, which would hide text. An extra parameter would make every caller choose between a failure and a usable result, so I change the behaviour directly. C.TIME_UNSET is a large negative number, so the present check spanDurationUs > 0L would drop the open span, and range.startTimeUs >= spanEndUs would reject the partial one. Both conditions need to treat the unset value separately, and the partial duration must not be computed by subtracting from it.

Take events at 0 and 3000 µs, with cues active from 3000 onwards. emitSpan with index 1 throws at present; afterwards it delivers a span starting at 3000 with duration C.TIME_UNSET. For a start of 4000 with startIndex 2, emitted is false at present and no partial span goes out; afterwards the consumer gets the cues at 4000, again with C.TIME_UNSET. If the last event has no cues, getCues(start) is normally empty after it, so emitted falls back to false and closed subtitles give the same partial result as before. A timeline without events still skips the block, because the count must be above zero.

Tests should pin down both example calls, a closed subtitle with a start after its final event, and a zero-length span between two events, which must still emit nothing. Since emitted can now be true while startIndex equals the event count, the later code that emits earlier spans has to be checked with all cues requested: the piece before 4000 should run from 3000 for 1000 µs. Consumers that add the start and duration themselves probably need a look too, because they can now receive C.TIME_UNSET. The KDoc of emitSpan has to mention the unknown duration, as its span no longer always ends at a next event.

@@ -23,7 +23,8 @@
     /**
      * Emits the cues active at this event as one span that lasts until the next event. For
      * example, events at 0, 1000 and 3000 µs give index 1 a span starting at 1000 and lasting 2000
-     * µs. An empty cue list or a zero-length span emits nothing.
+     * µs. An empty cue list or a zero-length span emits nothing. The last event has no next event,
+     * so its span gets [C.TIME_UNSET] as its duration.
      */
     @JvmStatic
     fun emitSpan(timeline: Subtitle, index: Int, consumer: Consumer<CuesWithTiming>) {
@@ -33,14 +34,14 @@
 
         if (spanDuration.isEmpty()) return
 
-        // A last event with cues has no following event to end its span, so it is rejected.
-        if (index == timeline.getEventTimeCount() - 1) {
-            throw IllegalStateException()
-        }
+        // A last event with cues has no following event to end its span, so its end is unknown.
+        val spanDurationUs =
+            if (index == timeline.getEventTimeCount() - 1)
+                C.TIME_UNSET
+            else
+                timeline.getEventTime(index + 1) - timeline.getEventTime(index)
 
-        val spanDurationUs = timeline.getEventTime(index + 1) - timeline.getEventTime(index)
-
-        if (spanDurationUs > 0L) {
+        if (spanDurationUs == C.TIME_UNSET || spanDurationUs > 0L) {
             consumer.accept(
                 CuesWithTiming(
                     spanDuration,
@@ -73,12 +74,17 @@
 
         // Later this flag records whether the leading partial span was emitted. For example, a
         // start of 1500 emits the cues at 1500 lasting 1500 µs, up to the event at 3000.
-        var emitted = start != C.TIME_UNSET && startIndex < timeline.getEventTimeCount()
+        var emitted = start != C.TIME_UNSET && timeline.getEventTimeCount() > 0
 
         if (emitted) {
             val spanCues = timeline.getCues(start)
-            val spanEndUs = timeline.getEventTime(startIndex)
-            if (spanCues.isEmpty() || range.startTimeUs >= spanEndUs) {
+            // After the last event nothing ends the span, so its end is unknown.
+            val spanEndUs =
+                if (startIndex < timeline.getEventTimeCount())
+                    timeline.getEventTime(startIndex)
+                else
+                    C.TIME_UNSET
+            if (spanCues.isEmpty() || (spanEndUs != C.TIME_UNSET && range.startTimeUs >= spanEndUs)) {
                 emitted = false
             } else {
                 val requestedEndUs = range.startTimeUs
@@ -86,7 +92,7 @@
                     CuesWithTiming(
                         spanCues,
                         requestedEndUs,
-                        spanEndUs - requestedEndUs
+                        if (spanEndUs == C.TIME_UNSET) C.TIME_UNSET else spanEndUs - requestedEndUs
                     )
                 )
             }
